Pulling down the topic-collection list closes the refresh spinner after a fixed second, whatever happens to the request. A fast answer leaves the spinner hanging after the list has already changed. A slow one closes it early, and the list then changes a moment later without any sign. A server error or a network failure closes it the same way a good reload does. The spinner should stay open exactly until the reload answers and then show whether it worked. It should also still close if no answer ever comes.

Today the pull-down listener in initView calls getData and then posts a Runnable on the RecyclerView that calls finishRefresh on the SmartRefreshLayout after 1000 ms. That timer knows nothing about the request. getData only builds a NewTopicCollPresenter and fires colltopic. The answer arrives later through onScuess or onFaile, and neither of them touches the refresh layout. So the spinner's life is fixed at one second. The plain finishRefresh call always closes it as a normal, successful refresh.

Two pull-downs show the mismatch. Say the list answers after 300 ms. The new list is visible at 300 ms, but the header keeps spinning until 1000 ms, and the user sees no reason for it. Say the answer takes 3000 ms instead. The spinner closes at 1000 ms as if it were done, the old list stays, and two seconds later the list is rebuilt with no feedback. Now say the server answers with a non-zero err. onScuess only toasts msg and leaves the list as it was, yet the header still closes after a second like any success. A network failure ends in onFaile and errorData, and the header again closes as a success.

What I want is for the callbacks to close the spinner. onScuess counts as success only when the object is a NewTopicColl whose getErr is 0. Anything else that reaches onScuess, and every onFaile, counts as failure. SmartRefreshLayout already has finishRefresh(boolean), which closes the header in the finished or failed state. So I don't need my own text or views for that. A fixed wait can't match real request times, so I drop it.

One thing I must not do is close the spinner on every response. onResume, onHiddenChanged and the retry label all call getData too, and their answers also arrive at onScuess and onFaile. So I keep a boolean, isPullRefreshing, which is set only in onRefresh. A small private helper, finishPullRefresh(boolean success), does nothing unless that flag is set. When the flag is set, it clears it, cancels the fallback timer and calls finishRefresh(success). A response from a resume load that lands while a pull is running will still close the pull's spinner. I think that is fine, because the list it shows is just as fresh.

I still want a way out if no callback ever comes. The presenter probably always calls one of the two, but I can't rely on a spinner that may never stop. So onRefresh posts a Runnable field, refreshTimeout, on the RecyclerView with a delay of REFRESH_TIMEOUT_MS, set to 10000. When it runs it calls finishPullRefresh(false). onRefresh first removes any pending copy of that Runnable, so repeated pulls don't stack timers. The helper also removes it when a real answer arrives, so a late timer can't close a later pull's spinner. And because the timer goes through the same helper, a timer that fires after the flag is already cleared does nothing.

In onScuess I compute the success value before the existing `retry == null` guard and call the helper there. That way the flag is cleared even when the view is already gone. Inside the helper, a null courseRecordRefreshLayout returns after the flag is cleared, so I never touch a released binding. The same null field would also mean courseRecordRecyclerView is gone, so I skip removeCallbacks in that case. A stale timer left behind is harmless, because the cleared flag makes it a no-op.

onFaile gets a finishPullRefresh(false) right after dismissLoading. errorData still shows the error panel as before. Nothing else in onScuess changes: the retry text, the visibility switching, noData, the adapter rebuild and the item click all stay. The class comment says loading starts on pull-down, which is still true. The initView comment about the fixed 1000 ms becomes false, so I rewrite it to say the callbacks close the spinner and the timeout is the fallback.

With the new lines, the 300 ms example closes the spinner at 300 ms as a success. The 3000 ms example keeps it open until 3000 ms, then closes it as a success together with the new list. The err 1 answer closes it at once as failed while the toast shows msg. A request that never answers closes as failed at 10000 ms. A pull-down whose answer is an empty list still counts as success, since err is 0. noData then shows the empty panel, as it does today.

The presenter calls onScuess and onFaile on the fragment directly, and both keep their signatures. No public name changes, and newInstance and the click routing stay as they are. The new members are private. The helper and the Runnable are only reachable from the fragment's own code.

A test should pin down several things. After a pull, a NewTopicColl with err 0 calls finishRefresh(true) once, and err 1 or onFaile calls finishRefresh(false). A response to a resume-triggered load with no pull pending does not call finishRefresh. After a response, the timeout Runnable no longer closes anything. With no response, the spinner is closed as failed once the timeout passes.

@@ -85,6 +85,19 @@
     private String mParam1;
     private String mParam2;
     private List<String> list;
+    // 下拉刷新是否正在等待请求结果
+    private boolean isPullRefreshing;
+    /**
+     * Longest time the pull-down spinner waits for onScuess or onFaile before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时仍未返回，结束下拉刷新
+            finishPullRefresh(false);
+        }
+    };
     @Override
     public int getFragmentLayoutId() {
 
@@ -93,20 +106,16 @@
 
     @Override
     protected void initView(View view) {
-        // The spinner is closed after a fixed 1000 ms whatever the request's outcome; the reload
-        // itself goes through getData and its callbacks.
+        // The spinner stays open until the request answers through onScuess or onFaile, which
+        // close it as a success or a failure. If neither arrives within REFRESH_TIMEOUT_MS it is
+        // closed as a failure.
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                courseRecordRecyclerView.removeCallbacks(refreshTimeout);
+                courseRecordRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //结束下拉刷新
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
     }
@@ -128,9 +137,29 @@
         newPresenter.colltopic(map);
     }
 
+    /**
+     * Closes the pull-down spinner if a pull refresh is waiting; success decides whether the
+     * header shows the refresh as finished or failed. Loads started elsewhere leave it alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        courseRecordRecyclerView.removeCallbacks(refreshTimeout);
+        courseRecordRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void onScuess(Object o) {
         dismissLoading();
+        // Only a NewTopicColl with err 0 counts as a successful refresh; a non-zero err only
+        // toasts its message below, so the spinner reports it as failed.
+        boolean loaded = o instanceof NewTopicColl && ((NewTopicColl) o).getErr() == 0;
+        finishPullRefresh(loaded);
         // retry is null once the view binding is cleared, so a response arriving after the view is
         // gone is ignored instead of touching released views.
         if (retry == null){
@@ -235,6 +264,7 @@
     @Override
     public void onFaile(String message) {
         dismissLoading();
+        finishPullRefresh(false);
         errorData();
     }
 
